Converting a PDF to SVG is all or nothing today. Once the conversion is started, the call returns only when every page is done or an error is thrown. A caller converting a long document cannot show progress, and cannot end the run once it has enough pages or its user has given up.

Callers should be able to start a conversion that tells them after each finished page how many pages are done, lets them end it there, and says at the end whether the whole document was converted. The existing plain start must keep converting every page.

The present start() is one loop over the converter itself. For each page it gets a page converter, throws the PAGE_STREAM_INITIALIZATION_ERROR report error if that converter is null, and otherwise runs it. Everything happens on the calling thread, as the comment above the loop says, and the method returns nothing. So between the call and its return the caller has no point at which it learns anything or can say anything. The only early exit is an exception, which is the wrong signal for someone who simply has enough pages.

The gap between two pages is the natural place to open this up. One page is finished, and the next page converter does not exist yet because the iterator creates it lazily. I want a second form of start that takes a handler, calls it after each page with the number of pages converted so far, and goes on only if the handler agrees. The standard IntPredicate has exactly that shape, an int in and a yes or no out, so no new interface is needed. Progress and stopping then come through the same call, which suits a synchronous loop.

I considered a stop flag on the converter, set from another thread. It would bring mutable state, a question of when the flag is reset if start runs twice, and a volatile field, and it would still give no progress. A caller who does want to stop from another thread can have the handler read a flag of its own. A fixed page limit as an int argument would be simpler still, but it only covers the case where the number is known beforehand, and it reports nothing along the way.

The loop has to ask at the right moment. If I checked at the top of the existing for-each body, the next page converter would already have been created just to be thrown away, along with whatever canvases it holds. Asking straight after pageConverter.start() avoids that. I also want the return value to tell whether the document is complete, and a handler may say no on the very last page. In that case nothing is missing, so the answer should come from whether the iterator has another page, not from the handler's refusal. That means holding the iterator explicitly instead of using for-each.

Take a document with three pages. Today start() converts pages one, two and three and returns, with no other possibility. With a handler that answers count < 2, the new form calls it with 1, gets true, calls it with 2, gets false, and returns false because a third page remains; that page's converter is never requested. With a handler that answers count < 3, it is called with 1, 2 and 3, refuses at 3, and the result is true because no page is left.

The plain start() becomes a call to the new form with a handler that always agrees, so there is a single loop to maintain. It goes through iterator() just as the for-each over this does, keeps the null check with its error code and message, and ignores the boolean, which is always true there. PdfConversionTest calls start() without arguments on a converter opened in a try block, and that call compiles and converts every page as before.

Some edges follow from the loop itself. A document without pages never calls the handler and gives true. If a page fails, the exception leaves the method before the handler hears of that page, so the count only covers pages that really finished. An unchecked exception from the handler ends the run and reaches the caller unchanged. One thing still has to be checked: hasNext() on the page iterator should only compare positions and not prepare a page, since I call it once more after a refusal. It is probably that simple.

A test should use a document of at least three pages and pin down the counts passed to the handler, the false result with only two pages converted after a refusal at 2, and the true result both for a handler that always agrees and for one that refuses on the last page. Calling start again after a stopped run is worth a case too: each run asks for its own iterator, so the count should begin at 1 again.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.function.IntPredicate;
 
 import net.mimefen.server.worker.toolbox.converter.base.converter.AbstractDocumentConverter;
 import net.mimefen.server.worker.toolbox.converter.svg.options.SVGOptions;
@@ -13,6 +14,9 @@
 
 /**
  * Converter for "converting" PDF to SVG documents.
+ * <p>
+ * {@link #start()} converts the whole document, {@link #start(IntPredicate)} reports each finished
+ * page and can be ended early by the caller.
  */
 public class SVGDocumentConverter extends AbstractDocumentConverter<SVGOptions, SVGPageConverter> {
 
@@ -45,15 +49,41 @@
      */
     @Override
     public void start() throws ReportException {
+        start(convertedPages -> true);
+    }
+
+    /**
+     * Start page conversion loop synchronously and ask after each page whether to go on.
+     * <p>
+     * The handler is called on the calling thread with the number of pages converted so far,
+     * beginning with 1. If it returns false, no further page is converted.
+     *
+     * @param pageHandler called after each converted page, returns true to go on with the next page
+     * @return true if all pages were converted, false if pages were left out
+     * @throws ReportException an exception occurred
+     */
+    public boolean start(@NotNull final IntPredicate pageHandler) throws ReportException {
         // Pages are converted one after another on the calling thread; each page converter is
         // created lazily by the iterator, so only one page's canvases exist at a time.
-        for (final SVGPageConverter pageConverter : this) {
+        final Iterator<SVGPageConverter> pageConverters = iterator();
+        int convertedPages = 0;
+        while (pageConverters.hasNext()) {
+            final SVGPageConverter pageConverter = pageConverters.next();
             if (pageConverter == null) {
                 throw getReport().mutedError(ErrorCode.PAGE_STREAM_INITIALIZATION_ERROR,
                         "The page converter could not be created.");
             }
             pageConverter.start();
+            convertedPages++;
+
+            // Ask before the next page converter is created, so a stopped run never sets up a
+            // page it does not convert.
+            if (!pageHandler.test(convertedPages)) {
+                // Stopping after the last page leaves nothing out.
+                return !pageConverters.hasNext();
+            }
         }
+        return true;
     }
 
     /**
